When the user switches to another account, the drawer keeps state from the previous one. The selection is remembered as a bare folder id, so a folder of the new account with the same id is highlighted while its inbox is not. If the new account has no sent folder, the sent row still holds the previous account's sent folder, and the inbox row has the same problem.

The drawer should describe a single account. A switch should start with the inbox selected, and a row whose folder the account lacks should be hidden. Reloading the same account must keep the user's selection.

The drawer holds two kinds of state about folders. `inboxItem` and `sentItem` are long-lived `PartMeta` objects that are overwritten in place, and `selectedFolderId` is a nullable `Long` that decides what is highlighted. Everything else is rebuilt from each folder list that `foldersFlow` delivers. The long-lived state is where the trouble lies, because nothing clears it when a list for a different account arrives.

The selection is the clearer half of the problem. The code builds `folderKey` by shifting the account id left by 48 bits and adds the folder id to it, which only makes sense if folder ids can repeat between accounts. Yet `selectedFolderId` stores `folder.id` without the account part, and `item.isSelected` compares that bare id with every folder listed below inbox and sent. A number chosen in one account is therefore tested against folders of another.

The inbox has the opposite fault. It is picked and highlighted only while `selectedFolderId` is null, and after the first pick it is no longer null. When the second account's list arrives, its inbox is neither selected nor given the highlight by this code, whatever the user did before.

The two fixed rows have a related gap. `inboxItem` and `sentItem` are filled only when the list contains a folder of that type. If the new account has no sent folder, perhaps because its first synchronisation is incomplete, the `FolderType.SENT` branch never runs and `sentItem` keeps the previous account's folder and key. The row stays on screen, and tapping it probably opens the wrong account's mail, because the click code most likely reads that item.

A concrete case shows both faults. Suppose the user has selected folder 5 in account 1, and then a list arrives for account 2 with an inbox of id 1, an ordinary folder of id 5 and no sent folder. The key base is 562949953421312, so the ordinary folder gets the key 562949953421317. Under the present lines `selectedFolderId` is still 5, so that unrelated folder is marked as selected, the inbox is not picked, and `sentItem` still points into account 1.

With the new lines, `startFolderList` sees that the previous account key, 281474976710656, differs from 562949953421312 and sets `selectedFolderId` to null before the loop. Folder 5 is then built with `isSelected` false. After the loop `showFolderList` finds nothing selected, takes the inbox id 1, highlights the inbox row and hides the sent row. The order matters here: the reset has to come before the loop, because the folder rows read the selection while they are being built.

The second case to protect is a reload of the same account. If the sent folder has id 2, `selectedFolderId` is 2 and account 1 delivers its list again, the two keys are equal and nothing is reset. The sent row is highlighted because its id matches, the inbox row gets its plain background, and the selection stays at 2. Today the fixed rows are left alone on such a reload, so this result depends on the click code storing the folder id in `selectedFolderId`. The existing comparison for folder rows already expects that, but I should still check it in the click listeners.

I considered changing `selectedFolderId` to hold the full key, which would make the comparison correct across accounts by itself. I decide against it because the property is public and other code probably writes plain folder ids into it. Such a change would compile everywhere and silently stop matching. Remembering the account key in a separate private property keeps the meaning of the public one intact.

Another option is to reset the selection in `applyAccounts`, next to `loadFolders`. That is the wrong moment, because a load for a matching account can also be a plain refresh, and a reset there would throw away a valid selection. `MailDrawerAccountsConsumer` calls `applyAccounts` too, so the method runs from more than one place. The folder list itself carries the account id, so the decision belongs where the list is received, and `applyAccounts` keeps its signature and behaviour.

The first list needs care. `shownAccountKey` is null at that point, and a selection may already have been stored in `selectedFolderId` by other code. Today such a value survives the first list, so I reset only when there is a previous key and it differs. If nothing was selected, the inbox is picked just as it is now. One assumption remains for later lists: code that stores a selection for the new account before its list arrives would lose it to the inbox, and this also has to be checked.

For the fixed rows I prefer hiding the row to clearing the item. Resetting `inboxItem` or `sentItem` would mean giving their fields some empty value, and the listeners may not expect one. A row that is `GONE` cannot be tapped, and it also tells the user honestly that the account has no such folder. When the folder turns up in a later list, the item is refilled and the row becomes visible again. An inbox that is missing at first is also selected as soon as it arrives, provided nothing else has been chosen meanwhile.

Highlighting needs a way back as well. The present lines only ever put `shape_drawer_folder_selected` on the inbox row and never take it off here. I capture each row's background once, when the drawer is built, and restore that drawable when the row is not the selected one. This keeps whatever background the XML layout defines, whereas setting an empty background would lose it. Visibility and highlight follow the same rule for inbox and sent, so a small private class, `FixedRow`, holds that rule once for both.

Some behaviour deliberately stays as it is. A null folder list still only clears `folderIds`, since it may be just a state before loading, and emptying the drawer on it could cause flicker. The condition for submitting an empty list moves unchanged into `showFolderList`. If the selected folder disappears from the same account, I do not jump to the inbox, because the message list may still be showing that folder and the drawer would then contradict it.

A test should feed lists for two accounts that share a folder id and assert that only the second account's inbox is selected after the switch. It should then reload that account with another selection and check that the selection survives. A third case should deliver a list without a sent folder after one that had it, expect the sent row to be `GONE`, and expect it to return once the folder appears. Finally, a selection stored before the first list should still be there afterwards. The comments on `selectedFolderId`, on the two items and on loading should also state the account rule, because it is easy to break from outside.

@@ -6,6 +6,7 @@
 import app.ui.actions.ActionClickListener
 import app.ui.actions.NavigationClickListener
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +37,9 @@
 /**
  * Every view lookup goes through requireView(), so a MailDrawer can only be built once the
  * fragment's view exists, or construction throws.
+ *
+ * The inbox and sent rows, the folder rows and the selection describe one account, the one of the
+ * last folder list received. A list of another account starts over with its inbox selected.
  */
 @StabilityInferred(parameters = 0)
 class MailDrawer(parent: MessageListFragment) : KoinComponent {
@@ -65,6 +69,7 @@
     val themeView: TextView = parent.requireView().findViewById(R.id.tv_theme)
     val themeGuideView: ImageView = parent.requireView().findViewById(R.id.iv_theme_guide)
 
+    // Each of these two rows is hidden while the account on display has no such folder.
     val inboxLayout: LinearLayout = parent.requireView().findViewById<LinearLayout>(R.id.ll_drawer_inbox)
     val sentLayout: LinearLayout = parent.requireView().findViewById<LinearLayout>(R.id.ll_drawer_sent)
 
@@ -74,10 +79,21 @@
     // Shows all the folders apart from inbox and sent.
     val folderAdapter: AdEventListener = AdEventListener(AdEventListener.DiffCallback())
 
-    // The actual inbox and sent items as PartMeta
+    // The actual inbox and sent items as PartMeta. An item keeps the values of the last folder put
+    // into it, so it may be out of date while its row is hidden.
     val inboxItem = PartMeta()
     val sentItem = PartMeta()
-    var selectedFolderId: Long? = null // this is to helps with highlighting
+
+    // Id of the selected folder, which decides the highlighted row. This is the bare folder id and
+    // not the key, so it only means something within the account behind shownAccountKey.
+    var selectedFolderId: Long? = null
+
+    // Account part of the folder keys in the last folder list, null until a list arrives.
+    private var shownAccountKey: Long? = null
+
+    // Visibility and highlight of the two rows above the folder list.
+    private val inboxRow = FixedRow(inboxLayout)
+    private val sentRow = FixedRow(sentLayout)
 
     // Animation of the theme guide image.
     var guideAnimation: AnimationDrawable? = null
@@ -95,16 +111,22 @@
             applyAccounts(accounts)
         }
 
-        // This part gets all the folders and puts them in the folder list.
+        // This part gets all the folders of an account and fills the inbox, sent and folder rows.
         mailViewModel.value.foldersFlow
             .asLiveData().observe(parent) { folderList ->
                 folderIds.clear()
                 if (folderList != null) {
                     // Folder keys carry the account id in the upper 16 bits.
                     val folderKey = folderList.accountId.toLong() shl 48
+                    // This comes before the loop, because the rows are built from selectedFolderId.
+                    startFolderList(folderKey)
 
                     // Let's make a new list to submit to the adapter
                     val itemsToSubmit = mutableListOf<PartMeta>()
+
+                    // Ids of this account's inbox and sent, null if the list has no such folder.
+                    var inboxFolderId: Long? = null
+                    var sentFolderId: Long? = null
 
                     for (folderEntry in folderList.folders) {
                         val folder = folderEntry.folder
@@ -117,14 +139,14 @@
                                 // The inbox and sent rows are filled in place here and never go to
                                 // the adapter, so folderIds only holds the keys of the other
                                 // folders.
-                                inboxItem.folder = folder; inboxItem.key = folderId
-                                // Only the first emission picks the inbox, so later folder reloads
-                                // keep whatever selection was made in between.
-                                if (selectedFolderId == null) { // Also handling the first selection
-                                    selectedFolderId = folder.id; inboxLayout.setBackgroundResource(R.drawable.shape_drawer_folder_selected) } // Highlight the inbox if something is not selected
+                                inboxItem.folder = folder
+                                inboxItem.key = folderId
+                                inboxFolderId = folder.id
                             }
                             FolderType.SENT -> {
-                                sentItem.folder = folder; sentItem.key = folderId
+                                sentItem.folder = folder
+                                sentItem.key = folderId
+                                sentFolderId = folder.id
                             }
                             else -> {
                                 // The Gmail container folder is not listed.
@@ -134,18 +156,15 @@
                                     item.folder = folder
                                     item.key = folderId
                                     folderIds.add(folderId)
-                                    // mark as selected if it's the one currently displayed.
+                                    // mark as selected if it's the one currently displayed. The
+                                    // selection belongs to this account, see startFolderList().
                                     item.isSelected = (selectedFolderId == folder.id)
                                     itemsToSubmit.add(item)
                                 }
                             }
                         }
                     }
-                    // An empty list is submitted only to clear the rows of an earlier list, such as
-                    // another account's folders when only inbox and sent come back.
-                    if (itemsToSubmit.isNotEmpty() || folderAdapter.itemCount != 0) {
-                        folderAdapter.submitList(itemsToSubmit)
-                    }
+                    showFolderList(itemsToSubmit, inboxFolderId, sentFolderId)
                 }
             }
 
@@ -190,6 +209,42 @@
             override fun onDrawerClosed(drawerView: View) {}
             override fun onDrawerStateChanged(newState: Int) {}
         })
+    }
+
+    /**
+     * Called for every folder list before its rows are built. Folder ids repeat between accounts,
+     * so a selection made in one account must not be compared with the folders of another.
+     */
+    private fun startFolderList(accountKey: Long) {
+        val previousKey = shownAccountKey
+        // A selection that was set before the first list is kept.
+        if (previousKey != null && previousKey != accountKey) {
+            selectedFolderId = null
+        }
+        shownAccountKey = accountKey
+    }
+
+    /**
+     * Puts a complete folder list on screen. A null id means that the account has no such folder.
+     */
+    private fun showFolderList(
+        folderItems: List<PartMeta>,
+        inboxFolderId: Long?,
+        sentFolderId: Long?
+    ) {
+        // The inbox is picked only while nothing is selected, so later reloads of the same account
+        // keep whatever selection was made in between.
+        if (selectedFolderId == null) {
+            selectedFolderId = inboxFolderId
+        }
+        inboxRow.show(inboxFolderId, selectedFolderId)
+        sentRow.show(sentFolderId, selectedFolderId)
+
+        // An empty list is submitted only to clear the rows of an earlier list, such as another
+        // account's folders when only inbox and sent come back.
+        if (folderItems.isNotEmpty() || folderAdapter.itemCount != 0) {
+            folderAdapter.submitList(folderItems)
+        }
     }
 
     fun applyAccounts(accounts: List<AccountItem>) {
@@ -207,9 +262,32 @@
                 inboxNumView.text = activeAccount.accountId.toString()
 
                 // Loading feeds folderList, whose observer above rebuilds the inbox, sent and
-                // folder rows.
+                // folder rows. The selection starts over there if the account has changed.
                 mailViewModel.value.loadFolders(account)
             }
         }
     }
+
+    /**
+     * One of the two rows above the folder list, inbox or sent.
+     */
+    private class FixedRow(private val layout: LinearLayout) {
+
+        // Background from the XML layout, put back while the row is not selected.
+        private val plainBackground: Drawable? = layout.background
+
+        fun show(folderId: Long?, selectedId: Long?) {
+            // Without a folder of its own, the row could still hold the one of another account.
+            if (folderId == null) {
+                layout.visibility = View.GONE
+                return
+            }
+            layout.visibility = View.VISIBLE
+            if (folderId == selectedId) {
+                layout.setBackgroundResource(R.drawable.shape_drawer_folder_selected)
+            } else {
+                layout.background = plainBackground
+            }
+        }
+    }
 }
